The Brazilian Portuguese help screens for ldapcfg and ldapucfg come out visibly broken. The short help hints say "Use '-?' Use '-?' para consultar…", with the phrase doubled. Several options (-d for ldapucfg, -q, -k, -u) start at the left margin, while the rest are indented three spaces. Wrapped description lines for -l, -u and -p drift away from the description column. Some usage examples start at the margin instead of the examples indent.

The text should read once, correctly, and line up like the other option and example entries, so that the help screen is legible. No key or placeholder may change.

Every value in this table is plain text that the tools print as it stands. The help screen is probably built by writing several keys one after another: the syntax line, then "level4help", then the per-option entries, then "level4helpX" and the examples. So whatever indentation each string carries is exactly what the user sees.

The well-formed entries set a clear layout. "level4help", "level4helpgC", "level4helpa", "level4helpc", "level4helps" and "level4helpf" all start with three spaces, then the option. The description begins at column 17, and every wrapped line is indented by seventeen spaces. The examples follow a second pattern: both the describing sentence and the command are indented by twelve spaces, as in "CfgUnixExample1" and "CfgNTExample2".

Several entries break these patterns, and the results are plain on screen. In "level1help", "level2help" and "level3help" the hint reads " Use '-?' Use '-?' para consultar uma tela de auxílio…". This is a doubled phrase, not a formatting choice, and on Unix "level1help" prints as a newline followed by " Use '-?' Use '-?' para consultar uma tela de auxílio detalhada.". The intended text is " Use '-?' para consultar uma tela de auxílio detalhada.", and level3help keeps its "mais detalhada" wording.

In the option list, "level4helpdU", "level4helpq", "level4helpk" and "level4helpu" lack the three leading spaces. The -q line therefore prints as "-q            Executa no modo silencioso. ", flush with the margin, right under a "   -g" line that is indented. With the three spaces added, it becomes "   -q            Executa no modo silencioso. ". The option letter then sits under the others, and the description starts at column 17 like the rest. For -d, -q and -k the gap after the option is already twelve spaces, so adding the prefix lands the text at exactly the right column. For -u, "-u<DNusuário>" is thirteen characters plus one space, so the three-space prefix also puts its description at column 17.

The wrapped lines are the other half of the problem. In "level4helpl", four of the five continuation lines start at the margin. Only "30 Megabytes livres…" carries the seventeen-space indent, so the paragraph zigzags between column 0 and column 17. In "level4helpu", both continuation lines start at the margin. In "level4helpp", the continuation lines alternate between fourteen and twelve spaces, so none of them lines up with "Senha do administrador do diretório." above. I will give each of these continuation lines the same seventeen-space indent that "level4helpc" and "level4helpf" already use.

In the examples, "CfgExample1" has its sentence at the margin but its command at twelve spaces. "CfgExample2" has both its sentence and its command at the margin. "CfgUnixExample3" and "CfgNTExample3" have the sentence at the margin and the command at twelve spaces. "CfgUnixExample2" and "UCfgUnixExample2" indent the command by only three spaces, while their NT twins use twelve. I will give all of these twelve spaces, matching their neighbours.

I considered fixing this where the strings are printed, for example by trimming and re-indenting each line in the tool. That would be the wrong layer. The other locale bundles probably already carry correct indentation, and the tool presumably prints their strings untouched. The defect belongs to this translation's data, so the correction belongs here too. Reformatting at print time would also risk disturbing the English and other bundles, which have nothing wrong with them.

What must not move is just as important. The keys stay exactly as they are, because the tools look text up by these names and ResourceBundle builds its map from them. Every "%s" marker stays in place; none of the lines I am touching contains one, but the example commands around them do. Each value still begins with `nl` where it did before, and the `+ nl +` joins between lines stay, so the number of lines per message does not change. Only leading whitespace on the option and example lines changes, plus the removal of the duplicated phrase. The trailing spaces some strings carry, such as "… do DB2. " in "level4helpdU" and "ldapcfg  -l /home/ldapdb2 ", stay as they are. The single space inside "ldapcfg -s dominogo" and "ldapucfg -s dominogo" also stays; only the indent in front of those commands changes.

I am deliberately leaving other oddities alone. These include the untranslated "Syntax:" in "CfgSyntax", the English placeholders such as "<password>", and the "padrão atuais?" agreement in "CfgDBWarn3". They are wording issues, not layout, and mixing them in would blur what this correction is about. The "em que" and "Exemplos:" headings also stay at the margin, because they are headings in every bundle, not option rows.

On Windows, `nl` is "\r\n" rather than "\n", but that only changes the separator. The added leading spaces sit inside the literals after the separator, so the alignment comes out the same on both platforms. The literals with escaped quotes, such as "\"cn=root\"" in the -p text, keep their escapes, so that line still prints cn=root in quotes, now at column 17.

A test for this should load the bundle for the pt_BR locale and check a few values. getString("level1help") should contain "Use '-?'" only once. The first line of "level4helpq", "level4helpk", "level4helpdU" and "level4helpu" after the leading separator should start with three spaces and a dash. Every continuation line of "level4helpl", "level4helpu" and "level4helpp" should start with exactly seventeen spaces. The example entries should have twelve spaces before both the sentence and the command. Such a test should also confirm that getKeys returns the same key set as before, so no lookup silently falls back to a parent bundle.

@@ -66,15 +66,15 @@
       /*
        * Screen text for help options
        */
-      { "level1help", nl + " Use '-?' Use '-?' para consultar uma tela de auxílio detalhada." },
+      { "level1help", nl + " Use '-?' para consultar uma tela de auxílio detalhada." },
       
       { "level2help", nl + " O 'tiposervidor' pode ser [apache, netscape, dominogo, " + nl +
                           "                         ibmhttp (apenas WinNT), iis (apenas WinNT)]" +
-                          nl + nl + " Use '-?' Use '-?' para consultar uma tela de auxílio detalhada." },
+                          nl + nl + " Use '-?' para consultar uma tela de auxílio detalhada." },
                           
       { "level3help", nl + "" + nl +
                           " - Os nomes de servidor válidos são: apache, ibmhttp, netscape, dominogo ou iis" +
-                          nl + "" + nl + " Use '-?' Use '-?' para consultar uma tela de auxílio mais detalhada." },
+                          nl + "" + nl + " Use '-?' para consultar uma tela de auxílio mais detalhada." },
                           
       { "level4help", nl + " " + nl + "em que" + nl +
                           "   -?            Exibe essa tela de auxílio. " },
@@ -89,18 +89,18 @@
                           "   -d<dbdatabase> Nome do banco de dados do DB2." },
                           
       { "level4helpdU", nl +
-                          "-d            Exclui (descarta) a instância do banco de dados directory do DB2. " },
+                          "   -d            Exclui (descarta) a instância do banco de dados directory do DB2. " },
                           
       { "level4helpq", nl +
-                          "-q            Executa no modo silencioso. "  },
+                          "   -q            Executa no modo silencioso. "  },
                           
       { "level4helpl", nl +
                           "   -l<location>  Localização do banco de dados do DB2. Para sistemas UNIX, este pode" + nl +
-                          "ser um nome de diretório (por exemplo, /home/ldapdb2). Para sistemas NT" + nl +
-                          "este deve ser uma letra de unidade. Deve haver pelo menos" + nl +
+                          "                 ser um nome de diretório (por exemplo, /home/ldapdb2). Para sistemas NT" + nl +
+                          "                 este deve ser uma letra de unidade. Deve haver pelo menos" + nl +
                           "                 30 Megabytes livres. Deve existir espaço adicional em disco " + nl +
-                          "disponível para acomodar o crescimento, na medida em que as entradas de diretórios " + nl +
-                          "são incluídas." },
+                          "                 disponível para acomodar o crescimento, na medida em que as entradas de diretórios " + nl +
+                          "                 são incluídas." },
                           
       { "level4helpa", nl +
                           "   -a<dbadminid> Id do administrador do DB2." },
@@ -119,19 +119,19 @@
                           "   -o            Sobrepõe o banco de dados existente." },
                           
       { "level4helpk", nl +
-                          "-k            Gera chave de criptografia." },
+                          "   -k            Gera chave de criptografia." },
                           
       { "level4helpu", nl +
-                          "-u<DNusuário> Nome diferenciado (DN) do administrador do Directory" + nl +
-                          "A opção -u exige que a opção -p<senha>" + nl +
-                          "também seja especificada."  },
+                          "   -u<DNusuário> Nome diferenciado (DN) do administrador do Directory" + nl +
+                          "                 A opção -u exige que a opção -p<senha>" + nl +
+                          "                 também seja especificada."  },
                           
       { "level4helpp", nl +
                           "   -p<password>  Senha do administrador do diretório." + nl +
-                          "              Se um valor de DN de admin não for fornecido (por meio da opção -u), " + nl +
-                          "            o valor atual do DN do administrador será utilizado." + nl +
-                          "              Se o DN do administrador não estiver definido, o valor" + nl +
-                          "            \"cn=root\" será utilizado." },
+                          "                 Se um valor de DN de admin não for fornecido (por meio da opção -u), " + nl +
+                          "                 o valor atual do DN do administrador será utilizado." + nl +
+                          "                 Se o DN do administrador não estiver definido, o valor" + nl +
+                          "                 \"cn=root\" será utilizado." },
                           
       { "level4helps", nl +
                           "   -s<webserver> Digite o servidor da web cuja configuração será" + nl +
@@ -152,12 +152,12 @@
       { "level4helpX", nl + "Exemplos:"  },
 
       { "CfgExample1", nl +
-                           "Para definir o DN e a senha do administrador:" + nl +
+                           "            Para definir o DN e a senha do administrador:" + nl +
                            "            ldapcfg  -u\"cn=root\" -psecret" },
 
       { "CfgExample2", nl +
-                           "Para redefinir a chave de criptografia:" + nl +
-                           "ldapcfg  -k" },
+                           "            Para redefinir a chave de criptografia:" + nl +
+                           "            ldapcfg  -k" },
 
       { "CfgUnixExample1", nl +
                            "            Para configurar um servidor Netscape para administração do diretório:" + nl +
@@ -169,18 +169,18 @@
 
       { "CfgUnixExample2", nl +
                            "            Para configurar um servidor Domino Go para administração do diretório:" + nl +
-                           "   ldapcfg -s dominogo -f /etc/httpd.conf" },
+                           "            ldapcfg -s dominogo -f /etc/httpd.conf" },
 
       { "CfgNTExample2", nl +
                            "            Para configurar um servidor Domino Go para administração do diretório:" + nl +
                            "            ldapcfg  -s dominogo -f c:\\winnt\\httpd.cnf" },
 
       { "CfgUnixExample3", nl +
-                           "Para configurar um banco de dados do db2 inicial em /home/ldapdb2" + nl +
+                           "            Para configurar um banco de dados do db2 inicial em /home/ldapdb2" + nl +
                            "            ldapcfg  -l /home/ldapdb2 " },
 
       { "CfgNTExample3", nl +
-                           "Para configurar um banco de dados do db2 inicial na unidade D:" + nl +
+                           "            Para configurar um banco de dados do db2 inicial na unidade D:" + nl +
                            "            ldapcfg  -l d: " },
 
       { "UCfgExample1", nl +
@@ -197,7 +197,7 @@
 
       { "UCfgUnixExample2", nl +
                            "            Para remover a administração do diretório de um servidor Domino Go:" + nl +
-                           "   ldapucfg -s dominogo -f /etc/httpd.conf" },
+                           "            ldapucfg -s dominogo -f /etc/httpd.conf" },
 
       { "UCfgNTExample2", nl +
                            "            Para remover a administração do diretório de um servidor Domino Go:" + nl +
